On a first launch the device has no push id yet, but the app already receives a usable push interface. Setting or removing an alias, subscribing to or leaving a topic, and pausing or resuming push at that point all go to the SDK with an empty id, and the file never tries them again. Such requests should instead be kept, survive a restart, and be carried out in the order they were made at the next registration or alias, topic or pause/resume request that finds a push id. A newer request about the same thing should replace the older one. Requests made with a push id should still be sent at once.

The six forwarding methods of clientInterface all work alike: they ask PushManager.getPushId for the current id and hand it straight to an SDK call together with APP_ID and APP_KEY. None of them looks at what getPushId returned. If the id is empty, setAlias still calls subScribeAlias with it, logs the values and returns, and nothing remembers that the alias was wanted.

An empty id is an ordinary state here. The class comment says register calls PushManager.register when there is no push id, so the file itself expects to run without one. The id probably arrives later, through a callback, while register goes on to return clientInterface. An app that sets its alias right after registering on a fresh install therefore lands in this gap. I expect the SDK or its server to reject a subscription that names no device, so the alias, topic or pause choice is probably lost.

What I want is for such a request to be held and then performed once an id exists. The decision belongs just after getPushId in each forwarding method, because that is where the id is known. One shared helper can answer the question for all six: with no id it stores the request and returns true, and the method stops; with an id it returns false and the method carries on to the same SDK call, and log line if it has one, as today.

Memory alone is not enough as a place to keep these. The natural next moment with an id is the next launch, when register runs again, and static fields do not outlive the process. The class already writes its registration time and push id to the config preferences, so I keep the held requests there under a key of their own. The existing keys keep their names and meaning.

Order matters, which rules out a plain string set in the preferences. If a user signs out as u1 and in as u2 before the id arrives, the app asks to unset u1 and then set u2, and I want the SDK to hear them that way round. A set would lose that. I store a JSON array of strings, since org.json comes with the platform, and each entry carries a sign for on or off, then the kind, a colon and the value.

Take setAlias with alias u1 while getPushId gives an empty string. Under the present lines the SDK is called with an empty push id and u1, the log line prints the empty id, and that is the end of it. Under the new lines no SDK call is made and the preference holds one entry, +alias:u1. When register next runs and finds, say, id P1, it calls subScribeAlias with P1 and u1.

A list that only grows would be a problem on a device where registration never succeeds, because an app that sets its alias on each launch would append forever. So before adding a request I remove any earlier entry for the same kind and value, whichever sign it has. Subscribing to news, unsubscribing from news and then pausing leaves two entries, -tag:news and -switch:, where today the same three calls all reach the SDK with an empty id. The list is then bounded by the number of distinct aliases and topics plus one switch entry.

I keep the off requests as well as the on requests. It is tempting to say that unsetting an alias without an id only needs to cancel a held one, but the id may be missing because the SDK lost its own copy, and the server may then still know the alias. Sending the removal later is harmless if nothing was there and right if something was.

There are two moments for sending what is held. One is the end of register, after APP_ID and APP_KEY have been assigned, so the sending code can read the same static fields the interface methods use. The other is any later forwarding call that finds an id, where the held entries go first and the new request follows. That covers an id that arrives in the middle of the first run. If resumePush is called with an id while a pause is held, the SDK hears the pause and then the resume, so the newest wish comes last.

The ideal trigger would be the moment the id is delivered. I know that FlymePushReceiver calls getMetaData, but I would have to check what it does when an id comes in, and hanging a send on a method that looks up an id and key would be a surprising side effect. The limit I accept is that a held request waits for the next register or forwarding call.

I clear the stored list before sending its entries, not after. If an SDK call throws on some value, clearing afterwards would bring the same failure back at every launch. The price is that a send interrupted halfway loses the rest, which is no worse than losing every such request as happens now. Both the holding and the sending helper are synchronized on the class, because reading the list and writing it back must not interleave between threads.

Some values need care. A null alias or topic cannot be told from the text null once it is joined into an entry, so I do not hold it; it goes on to the SDK as it does today. An alias containing a colon is safe, because only the first colon separates the kind from the value and no kind contains one. If the stored text cannot be parsed, the error goes to PushLogger and the list counts as empty.

pausePush and resumePush need the id in a local variable now, since it is both tested and passed on. The comment saying they differ only in the final boolean stops being exact, because that on/off value also goes to the holding step, so I reword it. The class comment has to describe the holding too. The note on changeQuickRedirect claims that every method in the file consults the hotfix proxy; the new private helpers do not, as I have no method numbers to give them, so that sentence should name the methods it covers.

Tests should pin down that setAlias with an empty id makes no SDK call and that a later register with an id makes exactly one subscription for that alias, with a second register not repeating it. Another should hold an unset of u1 and a set of u2 and check their order when sent. A third should subscribe and unsubscribe one topic and expect only the removal. With an id present and nothing held, each method should make the single SDK call it makes now.

@@ -4,9 +4,11 @@
  * id and key through getMetaData, which reads the static cache or falls back to manifest
  * meta-data, then calls PushManager.register when there is no push id or the last registration was
  * not today. Otherwise it only re-checks the alias subscription. It saves the registration time
- * and push id in the config preferences and finally caches the id and key in static fields.
- * clientInterface reads those fields on every call, so register must run before any of its
- * methods.
+ * and push id in the config preferences, caches the id and key in static fields and finally sends
+ * any held requests. A request is held, in the same preferences, when it is made while there is
+ * no push id; the next register or forwarded request that finds one sends the held ones in order.
+ * clientInterface reads the static fields whenever it calls the SDK, so register must run before
+ * any of its methods.
  */
 package com.ralsavex.module.push.flyme;
 
@@ -32,16 +34,31 @@
 import com.ralsavex.module.push.core.PushDebugLog;
 import com.ralsavex.module.push.core.PushUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public class FlymePushClient implements PushRegistrar {
     /**
-     * When a patch sets this field and PatchProxy reports the call as supported, each method in
-     * this file returns the proxy's result and skips its own body.
+     * When a patch sets this field and PatchProxy reports the call as supported, getMetaData and
+     * register return the proxy's result and skip their own bodies. The private helpers for held
+     * requests do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 注册成功后缓存的魅族 appId 与 appKey
     private static String APP_ID;
     private static String APP_KEY;
+    // 没有 pushId 时暂存的请求，以 JSON 数组按先后顺序保存在该键下
+    private static final String HELD_REQUESTS_KEY = "flyme_held_requests";
+    // Kinds of held request. An entry is "+" or "-" for on or off, the kind, ":" and the value, so
+    // a kind must not contain a colon.
+    private static final String KIND_ALIAS = "alias";
+    private static final String KIND_TAG = "tag";
+    private static final String KIND_SWITCH = "switch";
     /**
      * get、set别名，关闭推送，打开推送/订阅
      */
@@ -58,6 +75,9 @@
             // The push id is fetched from the SDK on each call, not from the flyme_token
             // preference that register writes.
             String pushId = PushManager.getPushId(context);
+            if (holdRequest(context, pushId, true, KIND_ALIAS, alias)) {
+                return;
+            }
             PushManager.subScribeAlias(context, APP_ID, APP_KEY, pushId, alias);
             Logger.logFormat(PushDebugLog.tag + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, alias = %s", APP_ID, APP_KEY, pushId, alias);
         }
@@ -68,6 +88,9 @@
                 return;
             }
             String pushId = PushManager.getPushId(context);
+            if (holdRequest(context, pushId, false, KIND_ALIAS, alias)) {
+                return;
+            }
             PushManager.unSubScribeAlias(context, APP_ID, APP_KEY, pushId, alias);
             Logger.logFormat(PushDebugLog.tag + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, alias = %s", APP_ID, APP_KEY, pushId, alias);
         }
@@ -95,6 +118,9 @@
                 return;
             }
             String pushId = PushManager.getPushId(context);
+            if (holdRequest(context, pushId, true, KIND_TAG, topic)) {
+                return;
+            }
             PushManager.subScribeTags(context, APP_ID, APP_KEY, pushId, topic);
             Logger.logFormat(PushDebugLog.tag + "FLYME>> APP_ID= %s, APP_KEY = %s, pushId = %s, topic = %s", APP_ID, APP_KEY, pushId, topic);
         }
@@ -105,6 +131,9 @@
                 return;
             }
             String pushId = PushManager.getPushId(context);
+            if (holdRequest(context, pushId, false, KIND_TAG, topic)) {
+                return;
+            }
             PushManager.unSubScribeTags(context, APP_ID, APP_KEY, pushId, topic);
             Logger.logFormat(PushDebugLog.tag + "FLYME>> APP_ID = %s, APP_KEY = %s, pushId = %s, topic = %s", APP_ID, APP_KEY, pushId, topic);
         }
@@ -114,9 +143,13 @@
             if (PatchProxy.proxy(new Object[]{context, extraMsg}, this, changeQuickRedirect, false, 29485, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Differs from resumePush only in the final boolean, which is false here to switch
-            // push off.
-            PushManager.switchPush(context, APP_ID, APP_KEY, PushManager.getPushId(context), 0, false);
+            // Differs from resumePush only in the on/off value, which is false here, both for
+            // holding the request and for the SDK call, to switch push off.
+            String pushId = PushManager.getPushId(context);
+            if (holdRequest(context, pushId, false, KIND_SWITCH, "")) {
+                return;
+            }
+            PushManager.switchPush(context, APP_ID, APP_KEY, pushId, 0, false);
         }
 
         @Override
@@ -124,7 +157,11 @@
             if (PatchProxy.proxy(new Object[]{context, extraMsg}, this, changeQuickRedirect, false, 29486, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            PushManager.switchPush(context, APP_ID, APP_KEY, PushManager.getPushId(context), 0, true);
+            String pushId = PushManager.getPushId(context);
+            if (holdRequest(context, pushId, true, KIND_SWITCH, "")) {
+                return;
+            }
+            PushManager.switchPush(context, APP_ID, APP_KEY, pushId, 0, true);
         }
 
         @Override
@@ -226,7 +263,90 @@
         // including the receiver's calls, returns these values without reading the manifest.
         APP_ID = appId;
         APP_KEY = appKey;
+        // Runs after the caching above because the held requests are sent with the static fields.
+        if (!TextUtils.isEmpty(pushId)) {
+            sendHeldRequests(mApplicationContext, pushId);
+        }
         // The same clientInterface instance is returned on every successful call.
         return clientInterface;
     }
+
+    /**
+     * 没有 pushId 时暂存请求并返回 true；已有 pushId 时先发送之前暂存的请求，再返回 false，由调用方继续执行。
+     */
+    private static synchronized boolean holdRequest(Context context, String pushId, boolean on, String kind, String value) {
+        if (!TextUtils.isEmpty(pushId)) {
+            sendHeldRequests(context, pushId);
+            return false;
+        }
+        // Once stored, null could not be told from the text "null", so it is left to the SDK.
+        if (value == null) {
+            return false;
+        }
+        SharedPreferences sp = PushUtils.getConfigPrefs(context);
+        String target = kind + ":" + value;
+        List<String> requests = readHeldRequests(sp);
+        // Only the newest request for a target counts. Dropping the older one also keeps the list
+        // from growing when the same request is made on every launch.
+        Iterator<String> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().substring(1).equals(target)) {
+                iterator.remove();
+            }
+        }
+        requests.add((on ? "+" : "-") + target);
+        sp.edit().putString(HELD_REQUESTS_KEY, new JSONArray(requests).toString()).apply();
+        Logger.logFormat(PushDebugLog.tag + "FLYME>> no pushId, request held, on = %s, target = %s", on, target);
+        return true;
+    }
+
+    /**
+     * 按先后顺序发送暂存的请求，并清空暂存。
+     */
+    private static synchronized void sendHeldRequests(Context context, String pushId) {
+        SharedPreferences sp = PushUtils.getConfigPrefs(context);
+        if (!sp.contains(HELD_REQUESTS_KEY)) {
+            return;
+        }
+        List<String> requests = readHeldRequests(sp);
+        // Cleared before sending, so a request that makes the SDK throw is not tried again on
+        // every launch.
+        sp.edit().remove(HELD_REQUESTS_KEY).apply();
+        for (String request : requests) {
+            boolean on = request.charAt(0) == '+';
+            // The first colon ends the kind; any later one belongs to the value.
+            int split = request.indexOf(':');
+            String kind = request.substring(1, split);
+            String value = request.substring(split + 1);
+            if (KIND_SWITCH.equals(kind)) {
+                PushManager.switchPush(context, APP_ID, APP_KEY, pushId, 0, on);
+            } else if (KIND_ALIAS.equals(kind)) {
+                if (on) {
+                    PushManager.subScribeAlias(context, APP_ID, APP_KEY, pushId, value);
+                } else {
+                    PushManager.unSubScribeAlias(context, APP_ID, APP_KEY, pushId, value);
+                }
+            } else if (KIND_TAG.equals(kind)) {
+                if (on) {
+                    PushManager.subScribeTags(context, APP_ID, APP_KEY, pushId, value);
+                } else {
+                    PushManager.unSubScribeTags(context, APP_ID, APP_KEY, pushId, value);
+                }
+            }
+            Logger.logFormat(PushDebugLog.tag + "FLYME>> held request sent, pushId = %s, request = %s", pushId, request);
+        }
+    }
+
+    private static List<String> readHeldRequests(SharedPreferences sp) {
+        List<String> requests = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(sp.getString(HELD_REQUESTS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                requests.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            PushLogger.logError("FLYME flyme_read_held_requests", e);
+        }
+        return requests;
+    }
 }
